The courier wallet offers only the defray list. A courier can see past entries but cannot check the current balance or take money out. That means cash-out has to happen outside the app. The service interface should cover the whole wallet flow: reading the balance, requesting a withdrawal, paging through past withdrawal requests, cancelling one that is still pending, and binding or unbinding the card that receives the money. These calls must follow the same conventions as the existing ones so the current observers work with them unchanged.

Today the wallet section of the service holds a single call, defraylist. It posts a form-encoded map to api/courier/defraylist and yields an Observable of HttpResponse wrapping a DefrayHttpRespon. That is a read-only history. There is no call that returns what the courier can currently draw on, and nothing that moves money. The other sections are fuller. Orders have list calls plus state transitions such as receiveorder, reachedorder, pickinggoods and arrivalstore. The profile has reads and updates. The wallet has neither a current-state read nor an action.

The cause is simply that the interface never grew past the first wallet screen. Every call here is a thin Retrofit declaration, so the fix is to add declarations for the wallet operations. Nothing needs to be computed in this interface. What matters is that each new call's response type says what it carries, because the header comment ties response types to observers. A call that yields data returns HttpResponse of a result type and goes with HttpDefaultObserver. A call that yields only a status returns HttpNoDataResponse and goes with HttpNoDataObserver.

For the balance I choose HttpResponse<String>. The file already has a precedent for a scalar value in data, location, whose comment says it needs an HttpDefaultObserver<String>. A money amount is exactly the kind of value that should not pass through a float or double on its way to the screen. A server value of "128.50" kept as a String shows as 128.50. If it were parsed into a float it would become 128.5, and arithmetic on it could drift. Introducing a dedicated balance result type would mean defining a new model class elsewhere in the program. For one number a String is enough, and it matches how location and orderabort already report single values.

The withdrawal request itself changes server state and reports only success or failure. That is the same shape as nickname, mobile, password and receiveorder, so it returns HttpNoDataResponse. The server has to check the requested amount against the balance, and the client cannot know the outcome beforehand. I want the Javadoc to say that after a successful withdrawal the balance is fetched again, not reduced locally. Otherwise one screen could subtract the amount while the server applies a fee or rejects part of the request, and the shown balance would be wrong until the next refresh.

For the list of past withdrawals I want to reuse DefrayHttpRespon as the data type. The alternative is a new list type. The existing list calls show two patterns: orders come back as HttpResponse<List<Order>> and messages as HttpResponse<List<Message>>. The wallet list, though, already uses a wrapper object, DefrayHttpRespon, and not a bare list. Withdrawal records are wallet entries, so reusing that envelope lets the wallet screens share one adapter for both lists. The PER_PAGE_DEFAULT and PER_PAGE_MAX constants at the top of the interface apply to it the same way. Whether the server fills every field of that wrapper for withdrawal records still has to be checked against the wallet screen's adapter. The declaration itself commits only to the envelope.

Cancelling a pending withdrawal is again a status-only action, so it returns HttpNoDataResponse. The same holds for binding and unbinding the receiving card. Binding takes the card details in the form map, and unbinding takes whatever identifies the card. Both reply with code and msg and nothing the observer would read. I keep bind and unbind as two calls and not one call with a mode field. The existing interface favours one endpoint per action, as online versus the order transitions show, and separate methods make the caller's intent obvious at the call site.

All new methods keep the file's conventions exactly. Each has @FormUrlEncoded, a @POST path under api/courier with no leading slash, and a single @FieldMap Map<String, String> parameter. The comment on ENDPOINT explains why the paths carry no leading slash: Retrofit resolves them under the base path, and a leading slash would drop the base path. The new paths follow that rule. The names are lowercase run-together words like the existing ones (waittakelist, noticedel), so they read consistently next to defraylist.

No new imports are needed. Observable, HttpResponse, HttpNoDataResponse, DefrayHttpRespon, FieldMap, FormUrlEncoded and POST are all already imported or live in the same package. I deliberately avoid adding model classes, because that would mean defining types elsewhere in the program from inside this interface.

Existing callers are untouched. DeliverPrefs builds the Retrofit instance from DeliverService.ENDPOINT in getApi(), and that keeps working because neither ENDPOINT nor any existing method changes. Retrofit creates its proxy for the whole interface. Each added method only needs to be a valid declaration, and Retrofit validates a method's annotations lazily when it is first called. So a typo would surface on the first use of that method, not at service creation. That is one reason to keep the declarations mechanically identical in form to their neighbours.

On placement, the balance call goes directly under the wallet section marker, before defraylist, because it is the first thing a wallet screen loads. The withdrawal calls follow defraylist in the order a courier meets them: request, list, cancel, then card management. defraylist itself and its position do not change.

One edge case is the amount format in the withdraw request. The map is Map<String, String>, so the caller sends the amount as a string. That fits the balance arriving as a string, and a screen can round-trip the value without converting through floating point. Another edge case is a withdrawal the server rejects for insufficient balance. That comes back as a non-success code through HttpNoDataResponse, and HttpNoDataObserver presumably surfaces msg the way it does for the other status calls.

Cancelling a withdrawal that has already been paid out is the server's decision. The client gets a status and should refresh both the withdrawal list and the balance afterwards. The Javadoc on the cancel call says that a refresh is needed either way. After a successful cancel the money returns to the balance. After a failed cancel the record's state may have moved on.

A test for this interface would build it against a mock web server with the same converter setup the app uses. It would check several things. balance(map) posts to api/courier/balance and delivers data "128.50" as the String "128.50". withdraw(map) posts the map's entries as form fields and completes with code and msg only. withdrawlist(map) deserialises into DefrayHttpRespon just as defraylist does for the same payload. cancelwithdraw, bindcard and unbindcard each hit their own path. The relative-path behaviour is also worth pinning down: with the base URL ending in a slash, the request path must be the base path followed by api/courier/withdraw.

Finally, the header comment's contract still holds as written. Every new data-returning call uses HttpResponse, and every status-only call uses HttpNoDataResponse. The new Javadocs on balance and withdraw state which observer each goes with, the way the location comment already does.

@@ -152,10 +152,58 @@
 
     /* 钱包 */
 
+    /**
+     * The balance comes back as a decimal String in data, the same way location returns its
+     * result, so the amount is shown exactly as the server formats it and never passes through a
+     * float. It needs an HttpDefaultObserver<String>.
+     */
+    @FormUrlEncoded
+    @POST("api/courier/balance")
+    Observable<HttpResponse<String>> balance(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("api/courier/defraylist")
     Observable<HttpResponse<DefrayHttpRespon>> defraylist(@FieldMap Map<String, String> map);
 
+    /**
+     * A withdrawal request returns only code and msg, like the profile updates, so it goes with
+     * an HttpNoDataObserver. The server checks the amount against the balance and may adjust it,
+     * so after a success the balance has to be fetched again rather than reduced locally.
+     */
+    @FormUrlEncoded
+    @POST("api/courier/withdraw")
+    Observable<HttpNoDataResponse> withdraw(@FieldMap Map<String, String> map);
+
+    /**
+     * Withdrawal records come back in the same DefrayHttpRespon envelope as defraylist, so the
+     * wallet screens page through both lists the same way, within PER_PAGE_DEFAULT and
+     * PER_PAGE_MAX.
+     */
+    @FormUrlEncoded
+    @POST("api/courier/withdrawlist")
+    Observable<HttpResponse<DefrayHttpRespon>> withdrawlist(@FieldMap Map<String, String> map);
+
+    /**
+     * Cancelling a withdrawal that is still pending returns only a status. Whether it succeeds or
+     * not, the withdrawal list and the balance should be refreshed afterwards, since the record
+     * may have been settled in the meantime.
+     */
+    @FormUrlEncoded
+    @POST("api/courier/cancelwithdraw")
+    Observable<HttpNoDataResponse> cancelwithdraw(@FieldMap Map<String, String> map);
+
+    /**
+     * Binding and unbinding the card that receives withdrawals are separate actions, one
+     * endpoint each like the order transitions, and both return only code and msg.
+     */
+    @FormUrlEncoded
+    @POST("api/courier/bindcard")
+    Observable<HttpNoDataResponse> bindcard(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("api/courier/unbindcard")
+    Observable<HttpNoDataResponse> unbindcard(@FieldMap Map<String, String> map);
+
     /* 消息 */
 
     @FormUrlEncoded
